When the interest rate dialog on tablets receives an error response, it passes it to the error handler but stays open, visible and empty, with no rows and no message. Callers should be able to ask for the dialog to close itself once the error has been handed off. Existing callers that open it with only a response should keep today's behaviour.

Today `onRequestInterestRateListComplete` always makes `rootLayout` visible first and then branches. When the response is null or carries a non-null `getType()`, it falls into the last branch, which only calls `ErrorHandler.handlePrivateError(response, activity)`. Nothing in that branch touches `rateList` or `noTransactionsView`, so the dialog the user sees is an empty frame. The error handler probably shows its own message through the host activity, so an empty dialog behind it adds nothing. On the phone screen this is less of a problem, but a dialog that has to be dismissed by hand after an error is awkward.

I don't want to change this for everyone. The subscription screen opens the dialog with `new SavingAccountsOperationsInterestRateFragmentTablet(responseInterestRate).show(...)`, and the tablet test looks the dialog up with `shown(home, ...)`, possibly also in error cases. So I'm making this an option. The one-argument constructor delegates to a new two-argument one with `false`, which keeps every current call exactly as it is. The new constructor writes the flag into the same arguments `Bundle` that already holds the response under `INTEREST_PRODUCT`. `onCreate` reads it back next to the response, so a dialog the system recreates keeps the choice. A plain field set only in the constructor would be lost on recreation. The key is a private constant in this class, because nothing else reads these arguments for that value.

In the error branch, after `ErrorHandler.handlePrivateError` returns, the dialog calls `dismiss()` when the flag is set. The handler still runs first and still gets `activity` as its context, so whatever it does is unchanged. I considered showing the inline empty message instead, through `EmptyViewHelper.showEmptyView` with `no_interest_rate`. But that text says there are no rates, which misstates an error. Closing is the honest result. The call happens while the fragment is resuming, when the `onResume` override hands the response over behind the `responseShown` flag. Dismissing then is an ordinary fragment transaction on an added fragment whose state is not saved, so plain `dismiss()` is enough.

Edge cases: a null response goes down the same branch as a typed error, so with the flag it also closes, which is what I want. The success branch and the empty-list branch never check the flag. A filled list or the `no_interest_rate` message stays exactly as now. The no-argument constructor still leaves the arguments unset, as before, so nothing changes for that path.

Example: a response whose `getType()` is non-null, opened with the one-argument constructor, gives a visible empty dialog plus the error handler's reaction, today and afterwards. The same response opened with `(response, true)` reaches the error handler and then the dialog is dismissed. A response with a two-element `getIntRateLst()` and null type shows the header and two rows under both constructors. A test should pin down that the dialog is no longer shown after an error when the flag is true, and still shown when it is false.

@@ -51,24 +51,45 @@
      * newly created view is filled again.
      */
     private boolean responseShown;
+    /**
+     * Argument key for whether the dialog closes itself after an error response has been passed
+     * to ErrorHandler.
+     */
+    private static final String DISMISS_ON_ERROR = "dismissOnError";
+    /**
+     * True when the dialog should close after handing an error response to ErrorHandler instead of
+     * staying open with an empty list.
+     */
+    private boolean dismissOnError;
 
     public SavingAccountsOperationsInterestRateFragmentTablet() {
     }
 
     public SavingAccountsOperationsInterestRateFragmentTablet(ResponseInterestRateList response) {
+        this(response, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for the dialog to close itself
+     * when the response turns out to be an error.
+     */
+    public SavingAccountsOperationsInterestRateFragmentTablet(ResponseInterestRateList response, boolean dismissOnError) {
         this.response = response;
+        this.dismissOnError = dismissOnError;
         // Kept in the arguments too, so that a fragment the system recreates gets them back in onCreate.
         Bundle arguments = new Bundle();
         arguments.putSerializable(SavingAccountsOperationsInterestRateFragment.INTEREST_PRODUCT, response);
+        arguments.putBoolean(DISMISS_ON_ERROR, dismissOnError);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after construction as well, so the field is reset from the arguments even when the
-        // constructor already set it.
+        // Runs after construction as well, so the fields are reset from the arguments even when the
+        // constructor already set them.
         response = (ResponseInterestRateList) getArguments().getSerializable(SavingAccountsOperationsInterestRateFragment.INTEREST_PRODUCT);
+        dismissOnError = getArguments().getBoolean(DISMISS_ON_ERROR);
     }
 
     @Override
@@ -131,6 +152,10 @@
             // No empty message is set in this branch; only ErrorHandler reacts, with the host
             // activity as context.
             ErrorHandler.handlePrivateError(response, activity);
+            if (dismissOnError) {
+                // ErrorHandler tells the user; the empty dialog is not kept open behind it.
+                dismiss();
+            }
         }
     }
 
